Every document downloaded from a pending signature's list is saved as firma.pdf, whichever row the user taps. After fetching two or three documents, nothing in the file name says which is which. Save each document under its own title instead, with the .pdf extension appearing once. Characters that file names cannot hold should not get through, and very long titles should be shortened. Documents in the same list whose titles match must still get different names. A document without a usable title should keep firma.pdf when that name is free. The title shown in the row must not change.

The click handler in `bindItemHolder` passes the literal `"firma.pdf"` to `openDocument`, which hands it on to `FileDownloader.downloadPdf` as `documentoPdf`. The row already has a title that tells the user what the document is, but that title never reaches the saved file. With a list titled "Contrato" and "Anexo", both taps ask for `firma.pdf`. Whether the second download replaces the first or gets renamed depends on `FileDownloader`, and neither result tells the user which document is in the file.

`openDocument` already accepts the name as a parameter, so the fix belongs with whoever chooses that name. I can leave the signatures of `openDocument` and `getDownloadCallback` alone and only replace the literal with a call that works out a name for the position. Building the name inside `openDocument` would be worse, because that function receives a URL and a name but no position, and it would then have to ignore or reinterpret an argument its callers chose deliberately.

A raw title is not a safe file name, though. A title such as "Contrato 12/2024" contains a slash, which a path would read as a directory separator, and shared storage commonly rejects characters such as the colon or the question mark. I replace each run of such characters, together with control characters and whitespace, with one space. "Contrato 12/2024" therefore gives `Contrato 12 2024.pdf`, where the present line gives `firma.pdf`. Using one space for a whole run also means that "A / B" becomes "A B" and not a name with wide gaps in it.

Some titles may well be file names already. Appending the extension blindly would turn "Anexo.pdf" into `Anexo.pdf.pdf`, so I drop a trailing `.pdf`, ignoring case, before adding the extension back. I also trim spaces and dots from both ends of what remains. That stops a title ending in a full stop from producing two dots in a row, and it stops a leading dot from creating a hidden file.

Length needs a limit too, since Android file systems usually cap a name at 255 bytes. I keep at most 80 characters of the cleaned title. Even if each of them takes three bytes in UTF-8, that is 240 bytes, which leaves room for a short number and the extension. The final trim has to come after the shortening, because the cut can fall right after a space.

If nothing is left after cleaning, the base name falls back to `firma`. A null title, an empty one, or one made only of slashes therefore still produces `firma.pdf` for the first such document. That keeps today's result in the one case where there is nothing better to offer, and it means the name can never be just an extension.

Matching titles are the remaining way to get indistinguishable files. Counting the earlier entries with the same title would be the obvious approach, but it fails for "Contrato", "Contrato", "Contrato (2)", where the second and third entries would both end up as `Contrato (2).pdf`. Instead I walk the list from the start up to the tapped position and give each entry the first name not yet taken. Those three titles then give `Contrato.pdf`, `Contrato (2).pdf` and `Contrato (2) (2).pdf`. The last one is ugly, but it is distinct, and such a list should be rare.

The set of taken names has to ignore case, because shared storage on Android generally treats "Anexo.pdf" and "anexo.pdf" as the same file. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` does this without lowercasing the name the user will see. For "Anexo" followed by "anexo.pdf", the names are `Anexo.pdf` and `anexo (2).pdf`. An entry's name depends only on the entries up to and including it, so tapping the same row again asks for the same name as long as the list has not changed. The walk happens once per tap, which is cheap for a list of this kind.

I compute the name inside the click listener, next to the existing second read of the URL, so that title and URL come from the same moment and the same captured position. Uniqueness only holds within one list: two different signatures that each have a "Contrato" will still ask for the same name, and what happens then remains up to `FileDownloader`. It also still has to be checked that nothing else in the program looks for a file called `firma.pdf` after a download. The comment in `openDocument` that says the name is always firma.pdf becomes false, so it has to change as well.

A test should call the naming function directly, since it needs only the list and a position. It should pin down the slash case, a title already ending in `.PDF`, a title well over 80 characters, a null title giving `firma.pdf`, and two null titles giving `firma.pdf` and `firma (2).pdf`. The three "Contrato" titles above deserve a case of their own, because a simpler numbering scheme would pass everything else and fail there.

@@ -1,7 +1,7 @@
 /*
  * Shows a pending signature's documents in a RecyclerView, one row each with a title and a
- * download button. A tap requests permission, then downloads the entry's URL as a PDF, with the
- * row showing progress and a toast on failure.
+ * download button. A tap requests permission, then downloads the entry's URL as a PDF named after
+ * its title, with the row showing progress and a toast on failure.
  */
 package norvetro.documents.adapter
 
@@ -16,6 +16,7 @@
 import com.zenrivan.R
 import com.elroro.utils.FileDownloader
 import presentation.mapper.ExecutionScopes
+import java.util.TreeSet
 
 class DocumentsAdapter(val context: Context, val documents: ArrayList<DetalleFirmaPendienteDocumentosVO>?) : RecyclerView.Adapter<DetalleFirmasPendientesDocumentosViewHolder>() {
 
@@ -46,7 +47,7 @@
         holder.getDownloadButton()?.setOnClickListener {
             val url = documents?.get(position)?.getUrl()
             if(!url.isNullOrBlank())
-                openDocument(documents?.get(position)?.getUrl(), "firma.pdf", holder)
+                openDocument(documents?.get(position)?.getUrl(), getPdfName(position), holder)
         }
     }
 
@@ -63,11 +64,41 @@
         // silently.
         PermissionManager.requestPermission(context, ExecutionScopes.BackgroundScope) { result ->
             if(result) {
-                // Every document is saved under the name passed in, which bindItemHolder always
-                // sets to firma.pdf.
+                // The document is saved under the name passed in, which bindItemHolder builds from
+                // the document's title.
                 FileDownloader.downloadPdf(context, url, documentoPdf, getDownloadCallback(holder))
             }
         }
+    }
+
+    /**
+     * File name for the document at the given position, built from its title. Names are handed out
+     * in list order, and a name already taken by an earlier document gets a number added.
+     */
+    fun getPdfName(position: Int): String {
+        // Case is ignored because shared storage may treat such names as the same file.
+        val usedNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        var name = DEFAULT_PDF_NAME
+        for(i in 0..position) {
+            val baseName = cleanTitle(documents?.get(i)?.getTitle())
+            name = baseName
+            var copy = 2
+            while(!usedNames.add(name)) {
+                name = "$baseName ($copy)"
+                copy++
+            }
+        }
+        return name + PDF_EXTENSION
+    }
+
+    private fun cleanTitle(title: CharSequence?): String {
+        var name = title?.toString().orEmpty().replace(INVALID_NAME_CHARS, " ").trim()
+        if(name.endsWith(PDF_EXTENSION, ignoreCase = true))
+            name = name.dropLast(PDF_EXTENSION.length)
+
+        // Trimmed after the cut, which may leave a space or a dot at the end.
+        name = name.take(MAX_TITLE_LENGTH).trim(' ', '.')
+        return if(name.isEmpty()) DEFAULT_PDF_NAME else name
     }
 
     fun getDownloadCallback(holder: DetalleFirmasPendientesDocumentosViewHolder): FileDownloader.DownloadListener {
@@ -88,4 +119,15 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_PDF_NAME = "firma"
+        private const val PDF_EXTENSION = ".pdf"
+
+        // Leaves room for the number and the extension within the usual 255 byte limit.
+        private const val MAX_TITLE_LENGTH = 80
+
+        // Runs of characters that file names cannot hold, together with any whitespace.
+        private val INVALID_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}\\s]+")
+    }
 }
